The file sync adapter never tells the sync framework how a run went. An upload that fails, or a reply other than "succes", leaves the row unsynced, but the run still looks successful, so nothing retries until some unrelated sync happens. Cancelling a sync does not stop the run either: the interruption is printed and swallowed, and the adapter goes on uploading every remaining file. Failed uploads should be reported so the framework retries with backoff, and a cancelled sync should stop after the file in progress. Existing callers of the current methods must keep working.

Today onPerformSync queries the FileModel rows with sync = 0 and hands the cursor and database to sendFiles. sendFiles calls sendFile for each row, and sendFile blocks on future.get(). The SyncResult passed to onPerformSync is never used. A successful upload updates the row. A reply other than "succes" does nothing, and an ExecutionException only prints a stack trace. The framework therefore always receives a SyncResult with zeroed stats, so hasError() is false. From the framework's point of view every run succeeded, even one where every upload failed, and no retry with backoff is scheduled.

The interrupt handling is the second fault. When the framework cancels a sync, it interrupts the adapter thread. future.get() throws InterruptedException, which clears the interrupt flag, and the catch block only prints it. Control returns to the do/while in sendFiles, which moves to the next row and starts another blocking upload. The cancellation is silently lost, and the thread keeps uploading until the cursor is exhausted.

Take three pending rows as an example, with replies "succes", a network failure, and "succes". At present the first and third rows are marked synced, the second stays at 0, and syncResult.stats is all zeros, so the run counts as clean. With the fix, numUpdates is 2 and numIoExceptions is 1. hasSoftError() becomes true, and the framework reschedules the sync with backoff to pick up the second row. If the thread is interrupted while the first row is uploading, the current code goes on to rows two and three. The fixed code restores the interrupt flag in the catch, sendFiles sees Thread.currentThread().isInterrupted() after that row, and it stops. Rows two and three stay at 0 for the next run.

The reporting needs a SyncResult to reach sendFile. sendFiles(Cursor, SQLiteDatabase) is public, and sendFile(String, Long, SQLiteDatabase) is protected, so other code or subclasses may depend on them. I keep both signatures and add overloads that take a SyncResult. The old ones delegate with a fresh new SyncResult(), so existing calls compile and behave as before, apart from the cancellation fix. onPerformSync calls the new sendFiles with the framework's syncResult. The service only constructs the adapter and takes its binder, and the test drives it through the framework entry point, so neither depends on the old signatures. I prefer overloads to changing sendFile's return type to a success flag: a new return type would break any subclass that overrides it, and the stats object already has the right counters. One consequence is that a subclass overriding the three-argument sendFile is probably no longer called from onPerformSync. That seems acceptable, but it still has to be checked against any subclasses.

For the counters, a successful update increments numUpdates. An ExecutionException is a transport or server failure, so it increments numIoExceptions, which is the soft-error counter the framework retries on. A reply other than "succes" is also counted in numIoExceptions. The header comment already says such rows are left for the next run, and counting them makes that next run actually happen. I considered numSkippedEntries for the wrong-reply case, but it does not trigger a retry, so it would keep the current gap for that path. An interrupted upload gets no counter: the sync was cancelled by the framework, so reporting an error would be misleading.

I use Thread.currentThread().interrupt() in the catch and an isInterrupted() check after each sendFile, instead of a return value, because it works identically through the old three-argument entry point. Anyone calling the old sendFile directly now gets the interrupt flag back, which is the correct contract anyway. The check comes after sendFile, so the row in progress either finishes or is abandoned, and no new upload starts once cancellation is seen.

The header comment says sendFiles walks all rows and that failures leave rows for the next run. I extend it to say that failures are counted in the SyncResult and that an interrupted sync stops early. The comment on the exact "succes" match stays true as it is.

A test should stub the upload so one call returns "succes" and another returns a different string. It should then assert numUpdates == 1 and numIoExceptions == 1 on the SyncResult passed to onPerformSync, and check that only the successful row has sync set. A second test should interrupt the thread during the first upload and assert that the later rows are never sent.

@@ -3,7 +3,8 @@
  * selects rows with sync = 0, and sendFiles walks them in order, calling sendFile for each one.
  * sendFile posts the file as multipart data and blocks until the server answers, so uploads run
  * one at a time. A row is marked synced only on the exact reply "succes", so any other reply or an
- * error leaves it for the next run.
+ * error leaves it for the next run. Successes and failures are counted in the SyncResult so the
+ * framework retries failed runs, and an interrupted (cancelled) sync stops after the current file.
  */
 package dz.geocontact.sync.file;
 
@@ -38,15 +39,23 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         SQLiteDatabase db = Cache.openDatabase();
         Cursor cursor = db.query("FileModel",null, "sync = ?", new String[] { "0" }, null, null, null);
-        sendFiles(cursor, db);
+        sendFiles(cursor, db, syncResult);
     }
 
     public void sendFiles(Cursor cursor, SQLiteDatabase db) {
+        sendFiles(cursor, db, new SyncResult());
+    }
+
+    public void sendFiles(Cursor cursor, SQLiteDatabase db, SyncResult syncResult) {
         if(cursor.moveToFirst() ){
             do {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                sendFile(name,id,db);
+                sendFile(name,id,db,syncResult);
+                if(Thread.currentThread().isInterrupted()){
+                    // The sync was cancelled; leave the remaining rows for the next run.
+                    break;
+                }
             }
             while(cursor.moveToNext());
         }
@@ -54,6 +63,10 @@
 
 
     protected void sendFile(String name,Long id,SQLiteDatabase db){
+        sendFile(name,id,db,new SyncResult());
+    }
+
+    protected void sendFile(String name,Long id,SQLiteDatabase db,SyncResult syncResult){
         // Resolves the stored name against the app files directory; the same name is also sent as
         // a text part, so the server receives it with the payload.
         File file = new File(GeoContactUtil.getFilesDir(), name);
@@ -72,11 +85,18 @@
                 values.put("sync", true);
                 // Updates only the row that was uploaded, selected by its _id.
                 db.update("FileModel", values, "_id="+id,null);
+                syncResult.stats.numUpdates++;
+            } else {
+                // Any other reply is a soft error so the framework schedules a retry.
+                syncResult.stats.numIoExceptions++;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible so sendFiles stops on a cancelled sync.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
         }
     }
 }
